A remote file treated as a valid resource never says which user it is accessed as: asking for the user id always gives null, and giving it a new one is silently ignored. Code that handles such files therefore cannot show or change the sign-on user, although the connection knows it. Report the user id of the file's connection, or the connection's default when none is chosen. Let a new id take effect for the next sign-on, without saving it permanently. Ignore blank ids, and do not disturb an open connection. Local files, and connections without user ids, keep reporting null and ignoring updates.

The wrapper around a remote file is built for callers that want an IValidResource, and two of its methods concern the user: getUserId and updateUserID. Today the first is a bare return null and the second has an empty body. The header comment says so openly: the user id method returns null and the user-update method does nothing. Nothing fails; the caller simply gets an answer that carries no information, and a request that is dropped.

That is a real gap, because the wrapped file can reach the missing fact. Just above getUserId, the wrapper already walks from the file to its parent subsystem and on to the host in order to return the host name. The same subsystem also offers its connector service, the RSE object that handles signing on and holds the user id for it. So a caller can learn which machine a file is on but not as whom, although both answers are one or two calls away from the same object.

The first decision is where the id should live. I could keep it in a field of the wrapper, but that would only look right: the wrapper would repeat whatever it was told while the connection went on using another user. The class comment also says the wrapper holds one remote file and reads it again on each query instead of caching the answers. Asking the connector service each time keeps that promise, and two wrappers whose files share a connector service agree without any bookkeeping of mine.

The second decision is which source wins when there are two. The connector service holds the id in effect for the sign-on, while the host holds a default for the whole connection. I ask the connector service first and fall back to the host's getDefaultUserId only when it has nothing usable. Reading only the host default would be simpler, but it would be wrong as soon as someone signs on as a different user, and after an update the wrapper would not report the id it had just been given.

For the update I call setUserId on the connector service and stop there. RSE also has saveUserId, which stores the id for later sessions, and the host default could be rewritten too. Both reach further than a resource asking for a different user should: they would alter saved connection settings that other views and tools probably rely on. Because subsystems can share a connector service, the change is already visible beyond this one file, and the comment on the method should say that.

An open connection needs care. If the session is signed on as one user and I replace the id underneath it, getUserId would name a user who is not actually signed on. I therefore leave the id alone while isConnected is true. Throwing would be the alternative, but this method has never reported a problem to its caller, so a quiet, documented no-op is the smaller surprise. A caller that wants to switch users disconnects first and then updates.

Not every file has a user to talk about. A local file needs no sign-on, and some connector services do not support user ids at all, which supportsUserId tells me. One private helper, getSignOnService, settles both cases and returns null for them, so getUserId and updateUserID share the same rule and cannot drift apart. It relies on the wrapper's own isRemote, which I take to be false for files on the local machine; that should be confirmed, since the null result for local files depends on it.

Blank ids are the other edge. A dialog field can easily hand over an empty string or one with stray spaces, and passing that on would leave the connection with a useless user. normalizeUserId trims the text and turns an empty result into null. On the way in, null means there is nothing to update; on the way out, it means the fallback applies. Null already means no user id to callers, so they meet no new kind of value for that case.

Take a remote file whose connector service has no user id yet and whose host default is devuser. At present getUserId gives null. With the new code it gives devuser. If a caller then passes " tester " to updateUserID while disconnected, today nothing happens and the next query is null again. Afterwards the connector service is given tester, and the next query returns tester. Make the same call while connected and the earlier answer stands. For a local file, both versions return null before and after the update.

The comments have to follow. The header sentence about the user id returning null and the user update doing nothing becomes false, while its statements about the menu load, the menu save and getAdapter remain true and must survive the rewording. The class comment gains a short account of where the user id comes from. The signatures of both methods stay as they are, so callers still compile; what they will notice is a real user id where there used to be null, and that is the purpose. The one new import is IConnectorService.

Tests should use a stub file with a stub subsystem, host and connector service. They should pin down that the connector service's id wins over the host default, that the default is used when the first is null or blank, and that null comes back when the file is local or supportsUserId is false. For updates, they should check that a trimmed id reaches setUserId while disconnected, that null, blank and unchanged ids never reach it, that a connected service is left untouched, and that saveUserId is never called.

@@ -1,8 +1,9 @@
 /*
  * Adapter factory that turns an RSE remote file into an IValidResource or IMenuManagerResource by
  * wrapping it in a private inner class. The wrapper reads the host name, extension, remoteness and
- * a connection path from the wrapped file. Its menu load, user id and getAdapter methods return
- * null, and its save and user-update methods do nothing.
+ * a connection path from the wrapped file, and it reads and changes the user id of the connection
+ * that the file belongs to. Its menu load and getAdapter methods return null, and its menu save
+ * method does nothing.
  */
 package com.ibm.tpf.core;
 
@@ -12,6 +13,7 @@
 import com.ibm.tpf.connectionmgr.core.IValidResource;
 
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.rse.core.subsystems.IConnectorService;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.rse.subsystems.files.local.LocalFileSubSystemConfiguration;
 
@@ -19,6 +21,8 @@
 {
   /**
    * Holds one remote file and reads it again on each query instead of caching the answers.
+   * The user id is not kept here either: it belongs to the connector service of the file's
+   * subsystem, so all wrappers of files that share a connector service see the same user.
    */
   private final class RemoteFileWrapper implements IValidResource
   {
@@ -27,6 +31,37 @@
     public RemoteFileWrapper(IRemoteFile file)
     {
       this.file = file;
+    }
+
+    /**
+     * Finds the connector service that signs on for the wrapped file.
+     *
+     * @return the connector service, or null if the file is local or its connection does not
+     *         support user ids
+     */
+    private IConnectorService getSignOnService()
+    {
+      if (!isRemote())
+      {
+        return null;
+      }
+
+      IConnectorService service = file.getParentRemoteFileSubSystem().getConnectorService();
+      return (service != null && service.supportsUserId()) ? service : null;
+    }
+
+    /**
+     * Trims a user id and turns a blank one into null.
+     */
+    private String normalizeUserId(String user)
+    {
+      if (user == null)
+      {
+        return null;
+      }
+
+      String trimmed = user.trim();
+      return trimmed.length() == 0 ? null : trimmed;
     }
 
     public Object getAdapter(Class adapter)
@@ -67,9 +102,24 @@
       return file.getParentRemoteFileSubSystem().getHost().getHostName();
     }
 
+    /**
+     * Returns the user id of the file's connection, or null if there is none to report.
+     */
     public String getUserId()
     {
-      return null;
+      IConnectorService service = getSignOnService();
+      if (service == null)
+      {
+        return null;
+      }
+
+      String user = normalizeUserId(service.getUserId());
+      if (user == null)
+      {
+        // No user chosen for the sign-on yet, so report the default of the connection.
+        user = normalizeUserId(file.getParentRemoteFileSubSystem().getHost().getDefaultUserId());
+      }
+      return user;
     }
 
     public IRemoteFile getBaseIRemoteFile()
@@ -82,8 +132,25 @@
       return ConnectionManager.createConnectionPath(file);
     }
     
+    /**
+     * Sets the user id for the next sign-on of the file's connection. The id is not saved for later
+     * sessions. A blank id is ignored, and so is any id while the connection is open.
+     */
     public void updateUserID(String user){
+      String newUser = normalizeUserId(user);
+      IConnectorService service = getSignOnService();
+      if (newUser == null || service == null)
+      {
+        return;
+      }
 
+      // An open connection is already signed on, so a new id would name the wrong user.
+      if (service.isConnected() || newUser.equals(service.getUserId()))
+      {
+        return;
+      }
+
+      service.setUserId(newUser);
     }
   }
 
